A navigation breadcrumb records only the scene that ends up on top of the stack, plus the stack size. When reading a trail of breadcrumbs after a failure, it is often unclear where the user came from. This is especially true when entries are missing or the same scene is reached from several places. We want a breadcrumb to optionally record which scene was on top before the navigation, by its content id and template id. Existing breadcrumbs built without that information must keep exactly the same data and key order.

Today the constructor takes the top item of the scene stack and an optional stack size. It fills a LinkedHashMap in a fixed order. The top item's content id goes under "contentId" and its template id under "templateId". Then comes the transition name under "transition", and the size under "stackSize". Each key is written only when its source is non-null. That map, together with the NAVIGATION type, is all the breadcrumb carries. equals and hashCode compare and fold just the type and the map.

The gap is that nothing in the map says where the navigation started. A trail like "templateId=t1, stackSize=2" only tells me the result. If the scene stack code builds one breadcrumb per change, I can sometimes rebuild the origin from the previous breadcrumb. That breaks when an error logger sees only part of the trail. It also breaks when pops and replaces collapse the history. The caller that builds a breadcrumb in the scene stack code probably knows the previous top item at that moment, so letting it pass that item is cheap.

I will add a second public constructor that takes the top item, a nullable previous item and the nullable stack size. The existing two-argument constructor delegates to it with null for the previous item. The scene stack code and the observers that receive breadcrumbs, including the breadcrumb logger passed to the application's init, keep compiling and get the same maps they get now. Kotlin resolves the call by arity, so a two-argument call never becomes ambiguous. That holds even when the size argument is null.

The previous item contributes only its content id and template id, under "fromContentId" and "fromTemplateId". I leave out its transition on purpose. The transition already stored describes how the top item arrived, and a second transition name would only confuse readers. The key names use a prefix rather than a nested map, because data is a flat Map<String, String>. Whatever consumes it downstream probably expects flat string pairs.

The top item's id-copying and the previous item's id-copying are the same logic with different keys. I am moving the two null-checked puts into a private static helper that takes the map, the item and the two key names. The top item uses it with "contentId" and "templateId", the previous item with the prefixed keys. This removes the duplication without changing behaviour for the top item. The helper still reads ContentId.value and SceneId.id exactly as before, so the existing imports stay in use. Putting the previous item's fields inline instead would leave the same two null checks written twice.

Key order matters, because toString prints the map and the order is documented in the comment. To keep every existing breadcrumb byte-for-byte identical in toString, the new keys go last, after "stackSize". The comment listing the order must then name all six keys. It must also say an empty map now also requires no previous scene, otherwise it becomes false. The file header and the class javadoc also say the breadcrumb describes only the top scene, so both need to mention the optional previous scene.

Edge cases follow. A null previous item adds nothing, so the new constructor with null yields exactly what the old one does. A previous item whose ids are both null also adds nothing, which is indistinguishable from passing null. I accept that, because the existing code already treats missing ids as absent keys. The same item may be passed as both top and previous, for example on a no-op refresh. Then both key sets hold the same values. I will not special-case it, since it is truthful. Equality now distinguishes breadcrumbs that differ only in origin, because the map differs. This is intended and follows from equals and hashCode already covering the whole map.

Take a top item with content id "c1" and template id "t1", no transition, and stack size 2. Today this gives data {contentId=c1, templateId=t1, stackSize=2}. With the two-argument constructor that stays identical. With the new constructor and a previous item with content id "c0" and no template id, it gives {contentId=c1, templateId=t1, stackSize=2, fromContentId=c0}. toString then prints "Breadcrumb(type=NAVIGATION, data={contentId=c1, templateId=t1, stackSize=2, fromContentId=c0})". Take a top item with no ids, no transition, a null size and a null previous item. It still gives an empty map, as before.

A test should cover several things. The two-argument constructor and the three-argument one with a null previous item must produce equal breadcrumbs with equal hash codes. The prefixed keys must appear after "stackSize" in iteration order. A previous item with only a template id must add only "fromTemplateId". Two breadcrumbs that differ only in previous item must compare unequal. A null top item must still fail the "topScene" precondition through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds a navigation breadcrumb from the top item of a scene stack and an optional stack size. It
- * copies the item's content id, template id and transition name, plus the size, into a string map.
- * Two breadcrumbs are equal when their type and map match.
+ * Builds a navigation breadcrumb from the top item of a scene stack, an optional stack size and an
+ * optional item that was on top before the navigation. It copies the item's content id, template id
+ * and transition name, plus the size and the previous item's content and template ids, into a
+ * string map. Two breadcrumbs are equal when their type and map match.
  */
 package com.calreren.sdk.infra;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A navigation breadcrumb describing the top scene of the scene stack.
+ * A navigation breadcrumb describing the top scene of the scene stack and, optionally, the scene
+ * that was on top before the navigation.
  */
 public final class Breadcrumb {
 
@@ -22,23 +24,25 @@
     public final Map<String, String> data;
 
     public Breadcrumb(JGOSceneStackItem topScene, Integer stackSize) {
+        this(topScene, null, stackSize);
+    }
+
+    /**
+     * Creates a breadcrumb for a navigation from {@code previousScene} to {@code topScene}.
+     * {@code previousScene} may be null, for example when the first scene is pushed; then the
+     * breadcrumb holds the same data as one built without it.
+     */
+    public Breadcrumb(JGOSceneStackItem topScene, JGOSceneStackItem previousScene, Integer stackSize) {
         Preconditions2.checkNotNull(topScene, "topScene");
 
         JGOLogger$Breadcrumb$Type type = JGOLogger$Breadcrumb$Type.NAVIGATION;
         // Insertion order fixes the key order seen in data and toString: contentId, templateId,
-        // transition, stackSize. Each key appears only when its source is non-null, so an item
-        // with no ids, no transition and a null size gives an empty map.
+        // transition, stackSize, fromContentId, fromTemplateId. Each key appears only when its
+        // source is non-null, so an item with no ids, no transition, a null size and no previous
+        // scene gives an empty map.
         Map<String, String> data = new LinkedHashMap<>();
 
-        ContentId contentId = topScene.getContentId();
-        if (contentId != null) {
-            data.put("contentId", contentId.value);
-        }
-
-        SceneId sceneId = topScene.getTemplateId();
-        if (sceneId != null) {
-            data.put("templateId", sceneId.id);
-        }
+        putSceneIds(data, topScene, "contentId", "templateId");
 
         JGOTransition transition = topScene.getTransition();
         if (transition != null) {
@@ -49,10 +53,31 @@
             data.put("stackSize", stackSize.toString());
         }
 
+        if (previousScene != null) {
+            putSceneIds(data, previousScene, "fromContentId", "fromTemplateId");
+        }
+
         Preconditions2.checkNotNull(type, "type");
 
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Copies the content id and template id of {@code item} into {@code data} under the given
+     * keys, skipping either id when it is null.
+     */
+    private static void putSceneIds(Map<String, String> data, JGOSceneStackItem item,
+                                    String contentKey, String templateKey) {
+        ContentId contentId = item.getContentId();
+        if (contentId != null) {
+            data.put(contentKey, contentId.value);
+        }
+
+        SceneId sceneId = item.getTemplateId();
+        if (sceneId != null) {
+            data.put(templateKey, sceneId.id);
+        }
     }
 
     @Override
